Image loading gets one chance at plugin start. If that run fails, nothing tries again when the app comes back to the foreground, so the images stay unprocessed until some code asks for a load explicitly. Activating the plugin should start another load after a failed one, at most three times per initialisation and never after the plugin is destroyed. Each retry announces its result as the first load does. Loads must also never overlap: today a request made while one is running starts a second pass over the same images. Such a request should simply be ignored.

The load starts from pluginInit, which calls startImageLoading and returns true. The thread calls dealWithImages, builds a success bundle, renames it to failed when isImagesDealt is false, and triggers it. After a failure that is the end of it: pluginActived only returns false, so coming back to the app does nothing for the images. The only way forward is another explicit call to startImageLoading.

pluginActived is the natural place for a second chance. By its name and its Context argument it is probably called whenever the host activity comes to the front, and a failure caused by something temporary may well have cleared by then. A retry loop with sleeps inside the thread is the other option, but it would hold a thread open and guess at delays, while activation is a signal the plugin already receives.

I can't simply call startImageLoading from there, though. The present guard checks imageLoaded alone, and the comment above it admits that a call made during a running load starts a second thread. Activation probably follows initialisation closely, so the first activation would often land in the middle of the first load and send two threads through dealWithImages together. The retry therefore needs a real notion of a load being in progress, which explicit callers benefit from too.

I keep that as a separate loadRunning flag rather than folding it into one state with imageLoaded. The file's header says accept sets imageLoaded from the two bundle names, and a bundle can arrive from elsewhere or arrive late. If a late failed bundle could overwrite a combined state, it would mark a new load as finished while its thread is still working. With two flags, only the thread that ran the load clears loadRunning, and a bundle can touch nothing but imageLoaded.

The moment of clearing matters. If loadRunning is cleared only after the trigger, a listener that answers the failed bundle by calling startImageLoading directly would have its request ignored, although today it starts a thread. If it is cleared before the bundle but imageLoaded waits for accept, a call in the gap after a success would start a needless load. So the thread writes both values together under the lock, and only then builds and triggers the bundle. The comment saying that only accept changes imageLoaded has to change with it.

The clearing belongs in a finally block. If dealWithImages throws, the exception still leaves run and no bundle goes out, just as now. On Android that normally ends the process, but where a custom handler keeps it alive, a flag left at true would block every later load. With dealt starting at false, such a run counts as not loaded and can be retried.

Take a first load that ends with isImagesDealt false, followed by an activation. Under the present lines the failed bundle goes out, the activation returns false, and no thread starts. Under the new lines the thread leaves loadRunning false and imageLoaded false, and retriesLeft is 3. The activation lowers it to 2, starts a load and still returns false. If that load succeeds, imageLoaded becomes true and the next activation leaves retriesLeft at 2.

Now take a call to startImageLoading while the first load is still inside dealWithImages. At present imageLoaded is false, so the guard passes, a second thread runs, and two result bundles follow. Under the new guard loadRunning is true, the call returns, and one bundle follows. An activation at the same moment starts nothing and does not spend a retry, because the check and the decrement happen together under the lock.

The bound is there because some failures are permanent, and an unbounded retry would repeat the image work on every return to the app. Three extra attempts give at most four loads per initialisation when only activations ask, so listeners may see up to four failed bundles where they saw one. That is intended, though any listener that shows something to the user on failure should be checked. Explicit calls to startImageLoading do not draw on the budget, so existing callers keep unlimited attempts.

The budget also handles lifecycle. It is zero until pluginInit grants it, which happens only after mContext is assigned, so an early activation, or one after a null Context, never reaches the uninitialised property. pluginDestory sets it back to zero, so no activation revives a destroyed plugin. A load already running at that point still finishes and announces its result, as it does today. If the same instance is initialised again meanwhile, the new request is ignored and the running load completes for it.

For the retry I use the stored mContext and ignore the aContext passed to pluginActived, which may be null and is probably a short-lived activity. Its return value stays false, since I don't know what the host does with true. One thing still has to be checked in ImageLoader: that a second dealWithImages after a failure really starts over and refreshes isImagesDealt. An explicit repeat call already depends on that today.

A test should use a loader that blocks until released. It should pin down that a second startImageLoading during the block leads to one dealWithImages call and one bundle, that an activation after a failure leads to another load, and that the fourth activation after repeated failures does not. It should also cover activation before pluginInit and after pluginDestory, and a listener that calls startImageLoading from inside the failed bundle, which must get its new load.

@@ -3,8 +3,9 @@
  * succeeded. pluginInit stores the Context that startImageLoading's thread needs, so it must run
  * first. A null Context makes pluginInit return false without registering anything. The thread
  * calls ImageLoader.dealWithImages and then triggers a bundle named success or failed, depending
- * on isImagesDealt. accept sets imageLoaded from those same two names, and startImageLoading
- * returns early while the flag is true.
+ * on isImagesDealt. The thread records its own outcome in imageLoaded, and accept sets the flag
+ * from those same two names. startImageLoading returns early while the flag is true or a load is
+ * running. pluginActived starts another load after a failure, a limited number of times.
  */
 package com.sytevo.lantian.vhaiw.imageloader
 
@@ -20,9 +21,21 @@
 class Plugin : LMPlugin, YQConstants, ParamFilter {
     private lateinit var mContext: Context
     /**
-     * Starts false, and only accept changes it.
+     * Starts false. The loading thread and accept change it.
      */
+    @Volatile
     private var imageLoaded = false
+
+    /**
+     * Guards loadRunning and retriesLeft.
+     */
+    private val loadLock = Any()
+    private var loadRunning = false
+
+    /**
+     * Loads that pluginActived may still start. Zero before pluginInit and after pluginDestory.
+     */
+    private var retriesLeft = 0
 
     override fun pluginInit(aContext: Context?): Boolean {
         if (aContext == null) {
@@ -31,11 +44,17 @@
         mContext = aContext
         SyteVo.getInstance().addListener(this)
         startImageLoading()
+        synchronized(loadLock) {
+            retriesLeft = MAX_ACTIVATION_RETRIES
+        }
         return true
     }
 
     override fun pluginDestory() {
         SyteVo.getInstance().removeListener(this)
+        synchronized(loadLock) {
+            retriesLeft = 0
+        }
     }
 
     override fun accept(param: ParamBundle?): Boolean {
@@ -50,21 +69,35 @@
     }
 
     /**
-     * The guard skips work only after a success bundle has been accepted. A call made while a load
-     * is still running starts a second thread.
+     * Does nothing once the images are loaded or while a load is still running, so at most one
+     * loading thread exists at a time. After a failed load a new call starts over.
      */
     fun startImageLoading() {
-        if (imageLoaded) {
-            return
+        synchronized(loadLock) {
+            if (imageLoaded || loadRunning) {
+                return
+            }
+            loadRunning = true
         }
         object : Thread() {
             override fun run() {
-                ImageLoader.getInstance().dealWithImages(mContext)
+                val loader = ImageLoader.getInstance()
+                var dealt = false
+                try {
+                    loader.dealWithImages(mContext)
+                    dealt = loader.isImagesDealt
+                } finally {
+                    // Settled before the bundle goes out, so that a listener reacting to a
+                    // failure can start the next load.
+                    synchronized(loadLock) {
+                        loadRunning = false
+                        imageLoaded = dealt
+                    }
+                }
                 // The bundle starts with the success name and is renamed to failed when
                 // isImagesDealt is false after dealWithImages returns.
                 val param = ParamBundle(this, "mosdk.image.loading.status.success")
-                val loader = ImageLoader.getInstance()
-                if (!loader.isImagesDealt) {
+                if (!dealt) {
                     param.name = "mosdk.image.loading.status.failed"
                 }
                 SyteVo.getInstance().trigger(param)
@@ -72,7 +105,20 @@
         }.start()
     }
 
+    /**
+     * Starts another load when the last one failed and retries are left.
+     */
     override fun pluginActived(aContext: Context?): Boolean {
+        val retry = synchronized(loadLock) {
+            val allowed = !imageLoaded && !loadRunning && retriesLeft > 0
+            if (allowed) {
+                retriesLeft--
+            }
+            allowed
+        }
+        if (retry) {
+            startImageLoading()
+        }
         return false
     }
 
@@ -106,4 +152,8 @@
     override fun pluginVersion(): String {
         return "1.0"
     }
+
+    companion object {
+        private const val MAX_ACTIVATION_RETRIES = 3
+    }
 }
